A team page can only take its entry after its view exists. bindMatch writes straight into the binding, so an entry that arrives before the page's view is created fails with a NullPointerException. An entry that arrives while the view is destroyed, as happens to offscreen pager pages, is written into views that are no longer shown, and the recreated view comes back with no rows. The page should keep the last entry it received and show it whenever a view exists, whether the entry arrives before the view, while it is live, or before it is recreated.

Today bindMatch does everything in one pass. It copies the entry's three lists into batsmen, bowlers and wickets, builds three adapters with getActivity() and imageURL(), sets the visibility of six views through this.binding, and attaches the adapters. binding is only assigned in onCreateView, and nothing ever clears it. So bindMatch depends on the view already existing, and the header comment says so: bindMatch "works only once the view has been created".

That limit is a real problem for this page. The pager owner builds TeamAFragment instances up front and calls bindMatch from its response callback on whatever page sits at the index. Nothing makes sure that page's view exists at that moment.

If the response comes first, getActivity() is still null, so the adapters are built with no activity. Then this.binding.batsmanLayout throws a NullPointerException. If the page's view was created and later destroyed, binding still points at the old view tree. The data goes into views nobody sees. When the pager recreates the page, onCreateView makes a fresh binding, onViewCreated only sets layout managers, animators and a divider, and the lists stay empty. The page looks blank even though it holds an entry.

The fix follows from splitting two things that bindMatch now does together. Keeping the entry is one thing. Showing it on a view is another.

bindMatch should always do the first part. It copies the lists as it does now and keeps the entry in a new private field. It should do the second part only when binding is non-null.

The showing step moves into a private method. That method reads only fields, so it does not need the entry passed in. onViewCreated calls it at its end, after the layout managers, animators and divider are set, but only when an entry has been kept. With that in place, a recreated view, or a view created after the response, gets its rows without any help from the caller.

Storing the AllMatch itself is the simplest way to record that bindMatch has been called. Before the first call, onViewCreated must not render. If it rendered the three empty starting lists, every section would be set to GONE, and a fresh page would look different before its data arrives than it does today. Today nothing touches the sections until bindMatch runs, so the field doubles as the "has data" flag and keeps that behaviour.

I also add onDestroyView, which calls super and then sets binding to null. This is what makes the destroyed-view case correct. A bindMatch that arrives between destroy and recreate then only keeps its entry and does not write into dead views. The next onViewCreated shows that entry.

Nothing outside this page reads binding from a destroyed page except through a null check. The test helper already returns -1 when page.binding is null, so a null binding after destroy fits how the field is used.

The adapters move into the showing step along with the visibility. That means they are built at a time when getActivity() returns the attached activity instead of possibly null. It also means they are rebuilt each time a view shows the entry, which is what a new RecyclerView needs anyway.

The field comments change to match. The adapter comment now says they stay null until the kept entry is first shown. The binding comment says it is null again after onDestroyView. The javadocs on onViewCreated and bindMatch describe the deferred case.

The showing step can no longer call allMatch.getBatsman() and the other getters, because it has no entry parameter. It decides visibility from the stored lists instead. Those are the same objects the getters returned, cast through raw ArrayList.

That lets me replace the six copies of the Integer-holder pattern with one small static helper. It returns GONE for a null or empty list and VISIBLE otherwise, and each section layout and its RecyclerView get the same value. This is exactly the rule the old blocks spelled out six times. I fold it into a helper rather than copying the blocks over, because the blocks were written against allMatch and must be rewritten against the fields anyway.

A few edge cases stay the same. A null allMatch still throws a NullPointerException at allMatch.getBatsman(), before the match field is touched. A getter returning some other List type still throws ClassCastException at the cast, also before the field is set. A null list still reaches its adapter as null, as before, and its section is GONE.

The setAdapter calls still come after the visibility calls. The one change in ordering is that each section's layout and recycler are now set one after the other, instead of all three layouts first and then all three lists. No visibility ends up with a different value.

For an example, take an entry with eleven batsmen, an empty bowler list and a null wickets list. Under the present lines, with the view already created, the batsman layout and list become VISIBLE, the bowler and wicket sections become GONE, and three adapters are attached. Under the new lines, with a view present, bindMatch keeps the entry, calls the showing step, and gets exactly those six values and three adapters.

Now suppose the same entry arrives before onCreateView has run. Today that throws at the first binding access. With the new lines it is only kept, and when onViewCreated runs it sets up the recyclers and then shows the eleven batsmen with the same visibilities.

A test should pin down four things. First, binding an entry before the page's view exists does not throw, and once the page is created its batsman recycler shows the entry's rows. Second, after the page's view is destroyed and recreated, the adapter counts match the kept lists again instead of being empty. Third, a page with no bindMatch call keeps its sections untouched and no adapters. Fourth, the existing checks on texts and visibility after a normal response still pass.

@@ -2,9 +2,10 @@
  * Displays one team's batsmen, bowlers and wickets as three sections, each a layout above a
  * RecyclerView. onCreateView finds the six views and wraps them with the root in a
  * ThreeListBinding, and onViewCreated gives each list a layout manager and animator. bindMatch is
- * called by PlayingXiFragment's response callback with the entry at this page's index; it swaps in
- * the entry's lists, builds new adapters and shows only the sections that have rows. All three
- * methods use the binding field, so bindMatch works only once the view has been created.
+ * called by PlayingXiFragment's response callback with the entry at this page's index; it keeps
+ * the entry's lists and, when the view exists, builds new adapters and shows only the sections
+ * that have rows. An entry that arrives before the view is created, or while it is destroyed, is
+ * kept and shown by onViewCreated, so bindMatch may be called at any point of the lifecycle.
  */
 package app.scorecard.playingxi;
 
@@ -28,7 +29,7 @@
 
 public final class TeamAFragment extends BaseFragment {
     /**
-     * Adapters are rebuilt on each bindMatch call and stay null until the first one.
+     * Adapters are rebuilt each time the kept entry is shown on a view and stay null until then.
      */
     public BatsmanAdapter batsmanAdapter;
     public BowlerAdapter bowlerAdapter;
@@ -39,11 +40,16 @@
     public ArrayList<Object> batsmen = new ArrayList();
     public ArrayList<Object> bowlers = new ArrayList();
     /**
-     * Null until onCreateView has found all six views.
+     * Null until onCreateView has found all six views, and again once onDestroyView has run.
      */
     public ThreeListBinding binding;
     public ArrayList<Object> wickets = new ArrayList();
     public WicketAdapter wicketAdapter;
+    /**
+     * The last entry passed to bindMatch, or null before the first call; it is shown again whenever
+     * a new view is created.
+     */
+    private ScoreCardModel.AllMatch match;
 
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
@@ -86,9 +92,9 @@
     }
 
     /**
-     * Sets only layout managers and animators; the adapters come with bindMatch. Only
-     * batsmanRecycler gets a divider. The binding is used without a check, so onCreateView must
-     * have run first.
+     * Sets layout managers and animators, then shows the kept entry if bindMatch has already been
+     * called; otherwise the adapters come with bindMatch. Only batsmanRecycler gets a divider. The
+     * binding is used without a check, so onCreateView must have run first.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -99,11 +105,24 @@
         this.binding.bowlerRecycler.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         this.binding.wicketRecycler.setLayoutManager(new LinearLayoutManager(this.mContext));
         this.binding.wicketRecycler.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        if (this.match != null) {
+            showMatch();
+        }
+    }
+
+    /**
+     * Drops the binding so that a later bindMatch only keeps its entry until the next view exists.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.binding = null;
     }
 
     /**
      * Replaces this page's data with one team entry; calling it again with another entry drops the
-     * previous adapters.
+     * previous adapters. When the view does not exist yet the entry is only kept, and onViewCreated
+     * shows it later.
      */
     public final void bindMatch(ScoreCardModel.AllMatch allMatch) {
         // The casts go through raw ArrayList: a getter that returns another List type throws
@@ -111,71 +130,43 @@
         this.batsmen = (ArrayList<Object>) (ArrayList) allMatch.getBatsman();
         this.bowlers = (ArrayList<Object>) (ArrayList) allMatch.getBowler();
         this.wickets = (ArrayList<Object>) (ArrayList) allMatch.getWickets();
+        this.match = allMatch;
+        // Without a view the entry is only kept; onViewCreated shows it once the view exists.
+        if (this.binding != null) {
+            showMatch();
+        }
+    }
+
+    /**
+     * Builds adapters for the kept lists and shows only the sections that have rows. Called only
+     * while the binding exists.
+     */
+    private void showMatch() {
         // Each adapter gets the activity, its list and imageURL() from the base class.
         this.batsmanAdapter = new BatsmanAdapter(getActivity(), this.batsmen, imageURL());
         this.bowlerAdapter = new BowlerAdapter(getActivity(), this.bowlers, imageURL());
         this.wicketAdapter = new WicketAdapter(getActivity(), this.wickets, imageURL());
-        // Each section is visible only when its list has entries, otherwise gone
-        Integer batsmanVisibility = Integer.valueOf(View.GONE);
-        // The holder starts at GONE and is set to null for a non-empty list, and null maps to
-        // VISIBLE below. Eleven batsmen give null and so VISIBLE; a null or empty list keeps GONE.
-        boolean noBatsmen = true;
-        if (allMatch.getBatsman() != null && !allMatch.getBatsman().isEmpty()) {
-            noBatsmen = false;
-        }
-        if (!noBatsmen) {
-            batsmanVisibility = null;
-        }
-        this.binding.batsmanLayout.setVisibility(batsmanVisibility == null ? View.VISIBLE : batsmanVisibility.intValue());
-        Integer bowlerVisibility = Integer.valueOf(View.GONE);
-        boolean noBowlers = true;
-        if (allMatch.getBowler() != null && !allMatch.getBowler().isEmpty()) {
-            noBowlers = false;
-        }
-        if (!noBowlers) {
-            bowlerVisibility = null;
-        }
-        this.binding.bowlerLayout.setVisibility(bowlerVisibility == null ? View.VISIBLE : bowlerVisibility.intValue());
-        Integer wicketVisibility = Integer.valueOf(View.GONE);
-        boolean noWickets = true;
-        if (allMatch.getWickets() != null && !allMatch.getWickets().isEmpty()) {
-            noWickets = false;
-        }
-        if (!noWickets) {
-            wicketVisibility = null;
-        }
-        this.binding.wicketLayout.setVisibility(wicketVisibility == null ? View.VISIBLE : wicketVisibility.intValue());
-        Integer batsmanListVisibility = Integer.valueOf(View.GONE);
-        // Each list follows the same rule as its section layout.
-        noBatsmen = true;
-        if (allMatch.getBatsman() != null && !allMatch.getBatsman().isEmpty()) {
-            noBatsmen = false;
-        }
-        if (!noBatsmen) {
-            batsmanListVisibility = null;
-        }
-        this.binding.batsmanRecycler.setVisibility(batsmanListVisibility == null ? View.VISIBLE : batsmanListVisibility.intValue());
-        Integer bowlerListVisibility = Integer.valueOf(View.GONE);
-        noBowlers = true;
-        if (allMatch.getBowler() != null && !allMatch.getBowler().isEmpty()) {
-            noBowlers = false;
-        }
-        if (!noBowlers) {
-            bowlerListVisibility = null;
-        }
-        this.binding.bowlerRecycler.setVisibility(bowlerListVisibility == null ? View.VISIBLE : bowlerListVisibility.intValue());
-        Integer wicketListVisibility = Integer.valueOf(View.GONE);
-        noWickets = true;
-        if (allMatch.getWickets() != null && !allMatch.getWickets().isEmpty()) {
-            noWickets = false;
-        }
-        if (!noWickets) {
-            wicketListVisibility = null;
-        }
-        this.binding.wicketRecycler.setVisibility(wicketListVisibility == null ? View.VISIBLE : wicketListVisibility.intValue());
+        // Each section and its list are visible only when the list has entries, otherwise gone.
+        // Eleven batsmen give VISIBLE; a null or empty list gives GONE.
+        int batsmanVisibility = sectionVisibility(this.batsmen);
+        this.binding.batsmanLayout.setVisibility(batsmanVisibility);
+        this.binding.batsmanRecycler.setVisibility(batsmanVisibility);
+        int bowlerVisibility = sectionVisibility(this.bowlers);
+        this.binding.bowlerLayout.setVisibility(bowlerVisibility);
+        this.binding.bowlerRecycler.setVisibility(bowlerVisibility);
+        int wicketVisibility = sectionVisibility(this.wickets);
+        this.binding.wicketLayout.setVisibility(wicketVisibility);
+        this.binding.wicketRecycler.setVisibility(wicketVisibility);
         // Adapters are attached after visibility is set, replacing any set by an earlier call.
         this.binding.batsmanRecycler.setAdapter(this.batsmanAdapter);
         this.binding.bowlerRecycler.setAdapter(this.bowlerAdapter);
         this.binding.wicketRecycler.setAdapter(this.wicketAdapter);
     }
+
+    /**
+     * VISIBLE for a list with entries, GONE for a null or empty one.
+     */
+    private static int sectionVisibility(ArrayList<Object> rows) {
+        return rows == null || rows.isEmpty() ? View.GONE : View.VISIBLE;
+    }
 }
